Asking this behaviour for a specific WebNavigator subtype is only safe when that subtype happens to match the hosting activity. Today a request for the wrong subtype is answered with whichever navigator exists, so the caller can fail later with a ClassCastException that says nothing about the cause. A request made before onCreate fails with a bare lateinit error. Both requests should fail inside getComponent with an IllegalStateException: the first naming the requested class and the actual navigator, the second saying that onCreate has not run. Matching requests and lookups of other classes must behave as they do now.

The lookup in getComponent asks one question: whether WebNavigator is assignable from componentClass. That is true for WebNavigator itself and for every subtype of it, and in all those cases the present code returns component. What it never asks is whether the navigator it holds is actually an instance of the class that was requested. The behaviour picks its navigator according to the activity, so there is more than one possible concrete class, and a request for the wrong one passes the test just as easily as a request for the right one.

The trailing `as Component` does not catch this. Component is an erased type parameter, which is why the function carries the UNCHECKED_CAST suppression, so at run time the cast cannot compare the object with componentClass. The wrong object leaves getComponent normally, and the failure moves to the first place where the caller's code treats the result as the concrete type. The resulting ClassCastException points at the caller and does not mention that the hosting activity decided the navigator class.

Take a fragment hosted by an activity that is not a NavigationClient, so that component is a DeeplinkNavigator. A call with NavigationClientNavigator::class.java passes the assignability test today and gets the DeeplinkNavigator back, typed as NavigationClientNavigator. With the new lines, requireNavigator finds that isInstance is false and throws an IllegalStateException that names both classes and suggests WebNavigator. A call with WebNavigator::class.java in the same fragment returns the DeeplinkNavigator before and after, because isInstance is true for it.

The second gap sits on the same path. If getComponent is called for a navigator before onCreate, reading component throws UninitializedPropertyAccessException, whose message only speaks of a lateinit property. That is a lifecycle mistake by the caller, and the message should say so. I check isInitialized first, because the instance check itself reads component and would otherwise raise the old error. The exception type changes to IllegalStateException for this case, which matters only to code that catches the Kotlin exception by name, and that is improbable.

I considered sending a mismatched subtype to super.getComponent, since the else branch already does that for unrelated classes. I decided against it because the parent probably knows nothing about navigators, so its answer would hide the fact that a navigator exists but has a different class. Returning null is not possible either, as the function promises a non-null Component. Building the requested navigator on demand would be worse still, because the activity may not support it, and the behaviour would then hand out two different navigators.

I keep the `if` expression and its final cast as they are and only replace the value in the navigator branch. The helper returns WebNavigator, so the cast and its suppression are still needed, and the parent branch keeps its exact result. The check lives in a private function because its two failure cases would make the expression body hard to read. The constructor is also untouched, which matters because WebkitLandingFragment creates the behaviour with no arguments.

One effect deserves attention. A caller that requests the wrong subtype but only ever uses the result as a WebNavigator may get away with it today, because nothing forces the concrete cast. That caller will now get the exception. I think this is right, since the request states a type that the behaviour cannot supply, and the message tells the author to ask for WebNavigator. The class comment should spell out which activity leads to which navigator, so that callers can choose correctly beforehand.

Tests should pin down the outcomes for both kinds of activity: WebNavigator and the matching concrete class return the same instance, and the other concrete class throws IllegalStateException with both class names in the message. A further test should call getComponent for WebNavigator on a fresh behaviour and expect IllegalStateException mentioning onCreate. A class unrelated to WebNavigator should still reach the parent lookup, even before onCreate, because requireNavigator is not called on that branch.

@@ -13,6 +13,10 @@
 /**
  * This behaviour is in charge of instancing the right [WebNavigator] component for the hosting
  * Fragment's activity and providing it through [getComponent].
+ *
+ * A [NavigationClient] activity gets a [NavigationClientNavigator], and any other activity gets a
+ * [DeeplinkNavigator]. Callers that have to work in both kinds of activity should request
+ * [WebNavigator], because requesting the navigator of the other kind is an error.
  */
 class FragmentNavigationManagerBehaviour : ActivityBehaviour() {
 
@@ -29,16 +33,41 @@
     }
 
     /**
-     * Requests for WebNavigator or any subtype get the lateinit component, which throws if read
-     * before onCreate; other classes go to the parent lookup.
+     * Requests for WebNavigator, or for a subtype that the current navigator is an instance of, get
+     * that navigator. Other classes go to the parent lookup.
+     *
+     * @throws IllegalStateException if a navigator is requested before onCreate, or if the
+     * requested subtype does not match the navigator chosen for the hosting activity.
      */
     @Suppress("UNCHECKED_CAST") // Simple casting to Component
     override fun <Component : Any> getComponent(componentClass: Class<Component>): Component =
         (if (WebNavigator::class.java.isAssignableFrom(componentClass)) {
-            component
+            requireNavigator(componentClass)
         } else {
             super.getComponent(componentClass)
         }) as Component
+
+    /**
+     * Returns the navigator if it can be handed out as [requestedClass], and throws otherwise.
+     *
+     * The cast in [getComponent] is unchecked, so without this check a navigator of the wrong class
+     * would only fail later, at the line where the caller uses it as [requestedClass].
+     */
+    private fun requireNavigator(requestedClass: Class<*>): WebNavigator {
+        // This has to come first, because the instance check below reads the lateinit component.
+        if (!this::component.isInitialized) {
+            throw IllegalStateException(
+                "${requestedClass.name} was requested before onCreate created the navigator."
+            )
+        }
+        if (!requestedClass.isInstance(component)) {
+            throw IllegalStateException(
+                "${requestedClass.name} was requested, but the navigator for this activity is " +
+                    "${component.javaClass.name}. Request WebNavigator instead."
+            )
+        }
+        return component
+    }
 
     private fun initComponent() {
         // requireActivity throws if the fragment is not attached. Activities that are not a
